Black border trimming misses or misjudges common images. A picture framed in black on all four sides comes back untouched, borders that compression has lifted slightly above pure black are ignored, and a black line inside a picture can cost everything on one side of it. Sides without a border also lose pixels when another side has one.

Borders should be recognised on any side, near-black ones included, and only bordered sides should be trimmed. Images that are entirely or mostly black should stay whole. Images already cached with the old crop should get the new result.

The present search for borders does not look at borders first. It walks the top row until it finds a pixel that is not black, and only then looks back for an all-black column. The top border is found the same way through column 0. So each direction depends on one probe line that happens to run across the other pair of borders, and that dependency is the root of most of what goes wrong here.

Take a 100 by 100 image with a white picture in columns and rows 10 to 89 and a black frame around it. Row 0 is black from end to end, so the walk for left never meets a non-black pixel and left stays 0; the mirrored walk leaves right at 100. Column 0 is black as well, so top stays 0 and bottom stays 100. The bounds equal the image, and transform returns the uncropped copy. The most obviously bordered image is the one that is never cropped.

The opposite failure is worse, because it discards content. Suppose a white 100 by 100 image has no border at all but a single black column at x = 50. The walk along row 0 reaches x = 51, looks left, finds column 50 entirely black and takes left = 50. The walk from the right finds no black column beyond it, so right stays 100. Half the picture is gone. Nothing in the search requires the black column it finds to be connected to the edge.

I want the search to state what a border is: an unbroken run of blank lines starting at an edge. So I walk inward from each side and stop at the first line that is not blank. The framed example then gives top 10, bottom 90, left 10 and right 90. The image with the black column stops at once on all four sides, since its first and last columns and rows all hold white pixels, and the bounds stay at the full image.

I considered keeping the probe approach and moving the probe to the middle row and middle column. That would help with frames, but the picture may itself be black along the middle, and an interior black line would still be mistaken for a border. Walking from the edges removes the question of where to probe, and it lets the existing row and column checks do the work.

The order of the walks matters a little. I do the top first, and it needs a bounds check because every row may be blank. If it runs off the end, the image is wholly black and I return the full bounds, which matches what the present search does for pure black. Otherwise row top holds at least one pixel that is not border. The bottom walk cannot pass that row, and the two column walks cannot pass that pixel, so those three loops end without checks of their own. The column check can also skip the rows already known to be blank, since they cannot change its answer.

There is a small asymmetry to clear up on the way. With black columns 0 to 9 and 90 to 99, the present search sets left to 9, the last black column on that side, while right becomes 90, which Rect treats as exclusive. The left side therefore keeps one black column and the right side keeps none. With an inset of 0 that column remains in the output. The new walk sets left to 10, the first column of the picture, and top follows the same rule.

The second cause of missed borders is the exact comparison with Color.BLACK. A border pixel of (3, 3, 3) looks black, yet it ends the check for its whole row or column. Lossy compression probably produces such values often in thumbnails. I accept a pixel as border when it is fully opaque and red, green and blue are each at most 16. A value of 16 passes and 17 does not. Transparent pixels stay excluded, as they are today, because an alpha of 0 is not a black bar. The price of the tolerance is that a genuinely very dark strip at the edge of a scene can be trimmed, so I keep the limit low.

Finding frames properly brings a new risk. A small light motif on a black background is framed on all sides by definition, and the new walk would cut the image down to the motif. Today such an image survives only because its top row and first column are black. I therefore require the crop to keep at least a quarter of the width and a quarter of the height, and return the full bounds otherwise. In a 100 px wide image, 25 px of content is still cropped and 24 px is left alone. A quarter leaves room for an upright video between side bars: 405 px of content in a 1280 px wide frame is just under a third and still crops. It also means a strip narrower than a quarter that is cropped today now stays whole, which I accept as part of treating mostly black images consistently.

The inset needs the same idea of a border per side. The present code pulls in all four sides once any border is found. For side bars in columns 0 to 9 and 90 to 99 of a 100 by 100 image with an inset of 4, the present bounds become left 13, right 86, top 4 and bottom 96, so real picture is lost at the top and bottom. I apply the inset only where the bound has actually moved away from the image edge. The same input then gives left 14, right 86, top 0 and bottom 100. The guards that keep a positive width and height stay, now using the inset of each side.

The transformation is added to a list of transformations and is built from a context there, so I leave the constructors and the class name alone. What does have to move is the id. The image library uses a transformation's id as part of its cache key, and if it stayed the same, images already cached with the old crop would keep coming back. A version mark in the id lets them be cropped afresh. Old entries are simply no longer asked for, and the cost is that each affected image is processed once more.

The comments need care, because several describe the old behaviour with numbers. The header says every side is pulled in, the inset example uses left 9 and a 73 px result, and the column check insists on exact black. Each of these becomes false and has to be rewritten with the code it explains. In the new example, bounds of 10 and 90 with an inset of 4 give 14 and 86, a 72 px wide crop.

A test should pin the framed image, side bars alone, and top and bottom bars alone, each with an inset of 0 and a positive one, checking that sides without a border keep all their pixels. It should also cover an interior black column that changes nothing, borders at channel values 16 and 17, a transparent edge that is not cropped, an all-black image that comes back at full size, and content just below and exactly at a quarter of the width. These need real bitmap pixels, so they probably belong in an instrumented test or one with a faithful bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Trims uniform black borders from a bitmap. The source is first copied into an ARGB_8888 bitmap
- * of the same size. findContentBounds then locates the borders using isColumnBlank and isRowBlank.
- * If the bounds are smaller than the image, they are pulled in by edgeInset on each side and cut
- * out as a new bitmap; otherwise the full-size copy is returned.
+ * of the same size. findContentBounds then walks in from each edge, using isColumnBlank and
+ * isRowBlank, until it meets the picture. If the bounds are smaller than the image, the sides that
+ * have a border are pulled in by edgeInset and the rest is cut out as a new bitmap; otherwise the
+ * full-size copy is returned.
  */
 package com.zenralix.youtunes.glide.transform2;
 
@@ -25,6 +26,18 @@
  */
 public class CropBlackEdgeTransformation implements Transformation<Bitmap>
 {
+	/**
+	 * Highest red, green or blue value of a border pixel. Lossy compression can lift a black border
+	 * slightly above Color.BLACK.
+	 */
+	private static final int BORDER_CHANNEL_MAX = 16;
+
+	/**
+	 * A crop must keep at least 1/MIN_CONTENT_DIVISOR of the width and of the height. Otherwise a
+	 * small motif on a black background would be cut down to the motif alone.
+	 */
+	private static final int MIN_CONTENT_DIVISOR = 4;
+
 	private BitmapPool bitmapPool;
 
 	/**
@@ -78,16 +91,20 @@
 
 		Rect rect = findContentBounds(result);
 
-		// Bounds equal to the image mean no border was found, so the uncropped copy is returned.
+		// Bounds equal to the image mean there is nothing to crop, so the full copy is returned.
 		if (rect.width() != width || rect.height() != height)
 		{
-			// Each side moves in by edgeInset only if a positive width or height remains. Example:
-			// bounds left 9 and right 90 with edgeInset 4 give left 13 and right 86, a 73 px wide
-			// crop.
-			int left = rect.left + edgeInset < rect.right - edgeInset ? rect.left + edgeInset : rect.left;
-			int top = rect.top + edgeInset < (rect.bottom - edgeInset) ? rect.top + edgeInset : rect.top;
-			int right = rect.right - edgeInset > left ? rect.right - edgeInset : rect.right;
-			int bottom = rect.bottom - edgeInset > top ? rect.bottom - edgeInset : rect.bottom;
+			// Only a side with a border moves in by edgeInset, and only if a positive width or height
+			// remains. Example: in a 100 px wide image, bounds left 10 and right 90 with edgeInset 4
+			// give left 14 and right 86, a 72 px wide crop.
+			int leftInset = rect.left > 0 ? edgeInset : 0;
+			int topInset = rect.top > 0 ? edgeInset : 0;
+			int rightInset = rect.right < width ? edgeInset : 0;
+			int bottomInset = rect.bottom < height ? edgeInset : 0;
+			int left = rect.left + leftInset < rect.right - rightInset ? rect.left + leftInset : rect.left;
+			int top = rect.top + topInset < rect.bottom - bottomInset ? rect.top + topInset : rect.top;
+			int right = rect.right - rightInset > left ? rect.right - rightInset : rect.right;
+			int bottom = rect.bottom - bottomInset > top ? rect.bottom - bottomInset : rect.bottom;
 			rect.set(left, top, right, bottom);
 			result = Bitmap.createBitmap(result, rect.left, rect.top, rect.width(), rect.height());
 		}
@@ -95,13 +112,20 @@
 		return BitmapResource.obtain(result, bitmapPool);
 	}
 
-	private boolean isColumnBlank(Bitmap bitmap, int length, int column)
-	{
-		for (int y = 0; y < length; y++)
-		{
-			// Only an exact opaque Color.BLACK counts as blank. Near-black pixels, and transparent
-			// ones where getPixel returns 0, end the check.
-			if (bitmap.getPixel(column, y) != Color.BLACK)
+	private boolean isBorderPixel(int pixel)
+	{
+		// Pixels that are not fully opaque never count as border, however dark they are.
+		return Color.alpha(pixel) == 255
+				&& Color.red(pixel) <= BORDER_CHANNEL_MAX
+				&& Color.green(pixel) <= BORDER_CHANNEL_MAX
+				&& Color.blue(pixel) <= BORDER_CHANNEL_MAX;
+	}
+
+	private boolean isColumnBlank(Bitmap bitmap, int top, int bottom, int column)
+	{
+		for (int y = top; y < bottom; y++)
+		{
+			if (!isBorderPixel(bitmap.getPixel(column, y)))
 			{
 				return false;
 			}
@@ -113,7 +137,7 @@
 	{
 		for (int x = 0; x < length; x++)
 		{
-			if (bitmap.getPixel(x, row) != Color.BLACK)
+			if (!isBorderPixel(bitmap.getPixel(x, row)))
 			{
 				return false;
 			}
@@ -131,78 +155,37 @@
 		int top = 0;
 		int bottom = imageHeight;
 
-		// Walks the top row from left to right. At each non-black pixel it searches leftward for
-		// the nearest all-black column and takes it as left. In a 100 px wide image with black
-		// columns 0 to 9, x = 10 is the first non-black pixel, so column 9 becomes left and that
-		// black column stays inside the bounds. If no such column exists, left stays 0.
-		outer: for (int x = 0; x < imageWidth; x++)
-		{
-			int pixel = bitmap.getPixel(x, 0);
-			if (pixel != Color.BLACK)
-			{
-				for (int preX = x - 1; preX >= 0; preX--)
-				{
-					if (isColumnBlank(bitmap, imageHeight, preX))
-					{
-						left = preX;
-						break outer;
-					}
-				}
-			}
-		}
-
-		// Same search for top, but keyed on pixels of column 0, so top only moves when that column
-		// holds a non-black pixel.
-		outer: for (int y = 0; y < imageHeight; y++)
-		{
-			int pixel = bitmap.getPixel(0, y);
-			if (pixel != Color.BLACK)
-			{
-				for (int preY = y - 1; preY >= 0; preY--)
-				{
-					if (isRowBlank(bitmap, imageWidth, preY))
-					{
-						top = preY;
-						break outer;
-					}
-				}
-			}
-		}
-
-		// Mirror search from the right edge, stopping before left. The first all-black column
-		// right of a non-black top-row pixel becomes right, which Rect treats as exclusive; with
-		// black columns 90 to 99, x = 89 yields right = 90.
-		outer: for (int x = imageWidth - 1; x > left; x--)
-		{
-			int pixel = bitmap.getPixel(x, 0);
-			if (pixel != Color.BLACK)
-			{
-				for (int nextX = x + 1; nextX < imageWidth; nextX++)
-				{
-					if (isColumnBlank(bitmap, imageHeight, nextX))
-					{
-						right = nextX;
-						break outer;
-					}
-				}
-			}
-		}
-
-		// Mirror of the top search from the bottom, keyed on column 0 and stopping before top.
-		outer: for (int y = imageHeight - 1; y > top; y--)
-		{
-			int pixel = bitmap.getPixel(0, y);
-			if (pixel != Color.BLACK)
-			{
-				for (int nextY = y + 1; nextY < imageHeight; nextY++)
-				{
-					if (isRowBlank(bitmap, imageWidth, nextY))
-					{
-						bottom = nextY;
-						break outer;
-					}
-				}
-			}
+		// A border is an unbroken run of blank lines from an edge, so each walk stops at the first
+		// line that is not blank. Black lines inside the picture are never reached.
+		while (top < imageHeight && isRowBlank(bitmap, imageWidth, top))
+		{
+			top++;
+		}
+		if (top == imageHeight)
+		{
+			// The whole image is blank, there is no picture to crop to.
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
+
+		// Row top holds a pixel that is not border, so the remaining walks always end.
+		while (isRowBlank(bitmap, imageWidth, bottom - 1))
+		{
+			bottom--;
+		}
+		while (isColumnBlank(bitmap, top, bottom, left))
+		{
+			left++;
+		}
+		while (isColumnBlank(bitmap, top, bottom, right - 1))
+		{
+			right--;
+		}
+
+		if ((right - left) * MIN_CONTENT_DIVISOR < imageWidth
+				|| (bottom - top) * MIN_CONTENT_DIVISOR < imageHeight)
+		{
+			// Mostly black, so the black is taken as part of the picture.
+			return new Rect(0, 0, imageWidth, imageHeight);
 		}
 
 		return new Rect(left, top, right, bottom);
@@ -213,7 +196,9 @@
 	{
 		// The id carries no parameters, so instances with different edgeInset values share one
 		// cache key.
-		return "CropBlackEdgeTransformation()";
+		// The version part has to change whenever the crop result does, so that images cached with
+		// an older crop are not reused.
+		return "CropBlackEdgeTransformation.v2()";
 	}
 
 }
